Tapping accept or decline on the incoming match dialog should always close it. Today, a tap handled after the host's state has been saved runs the callback and then crashes on the close. If the callback itself fails, the dialog is never told to close. Both answers should close the dialog in these cases too, without hiding a callback's own failure.

Accept and decline follow the same pattern today: call the callback if there is one, then call `dismiss()`. That leaves two ways for the close to go wrong. `dismiss()` commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws `IllegalStateException` in that case. A click is posted to the main thread, so a tap made just as the host is going to the background can be handled after that point. The other way is simpler: `dismiss()` is only reached if the callback returns normally.

Take a tap on accept that arrives after the state is saved. Under the present lines `onAccept()` runs, so the caller already treats the match as accepted, and then the click handler throws out of `dismiss()`. With the new lines `onAccept()` runs and the dialog closes through `dismissAllowingStateLoss()`, with no exception. Now take a callback whose `onDecline()` throws an `IllegalArgumentException`. At present the close is skipped entirely; afterwards the dialog is told to close and the same `IllegalArgumentException` still leaves the handler. I know that the home screen's match listener sets both a callback and a dismiss listener, and that its `onDecline()` is empty, so in practice the risk of a throwing callback sits with accept.

I could close first and notify afterwards, which would also guarantee the close, but it would swap the order in which a caller hears about the answer and about the dismissal. Keeping the callback first and putting the close in a `finally` block preserves that order. I also don't want to catch and swallow what the callback throws: a failure to start the accepted conversation is a real bug in the caller and should stay loud. In most builds such an exception still ends the app, so the `finally` mainly matters where something further up handles it, and I consider that the smaller of the two gains.

Allowing state loss is acceptable here because the answer has already been delivered and there is nothing in the dialog worth restoring. The cost is that, if the process is killed and the host restored from the saved state, the dialog fragment may be re-created. It probably closes itself then, since it would have no user set, but that should be checked. Both handlers need the same treatment, so the close goes into one small private method that carries the explanation, instead of the reason being repeated or drifting apart between accept and decline.

One effect a caller can notice is that a dismiss listener should now also hear about the close after a callback that throws. A test should stop the host activity, click each of the two views, and check that the callback runs once and nothing is thrown. A second one should use a throwing callback and assert both that the dialog is dismissed and that the original exception comes out. Ordinary taps with and without a callback should keep closing the dialog.

@@ -125,12 +125,23 @@
     }
 
     private void onAcceptClicked(View view) {
-        if (callback != null) {
-            callback.onAccept();
-        }
-
-        // Dismisses whether or not a callback is set.
-        dismiss();
+        try {
+            if (callback != null) {
+                callback.onAccept();
+            }
+        } finally {
+            // Dismisses whether or not a callback is set, and also when the callback throws.
+            closeAfterAnswer();
+        }
+    }
+
+    /**
+     * Closes the dialog once the user has accepted or declined. The tap can be handled after the
+     * host has saved its state, where dismiss() would throw an IllegalStateException. The answer
+     * has been delivered by then, so losing the saved state of this dialog does no harm.
+     */
+    private void closeAfterAnswer() {
+        dismissAllowingStateLoss();
     }
 
     public boolean destroyed;
@@ -145,11 +156,14 @@
     }
 
     private void onDeclineClicked(View view) {
-        if (callback != null) {
-            callback.onDecline();
-        }
-        
-        dismiss();
+        try {
+            if (callback != null) {
+                callback.onDecline();
+            }
+        } finally {
+            // As for accept: a callback that throws must not leave the dialog open.
+            closeAfterAnswer();
+        }
     }
     
     public final void startRingAnimation() {
